The viewer sheet logs the STORY_REWATCH impression only once for the whole life of the controller. After the first card in the sheet logs it, a rewatch of any other card only updates the counter text and is never logged, even after the sheet is closed and opened again. Rewatch impressions are therefore badly undercounted for buckets with more than one card. Each card should log its first rewatch impression once per sheet session, with the same sampling and event fields as today. Repeated calls for the same card within a session should still only update the text.

In `logRewatch` the controller first works out which card sits at the tracker's position and ignores calls for any other card. For the current card it sets the counter text whenever `counterView` is not null. It then checks `hasLoggedRewatch`. If the flag is false, it sets it to true and builds the benefits event. The flag is a single boolean on the controller, and its own field comment says that nothing in the class clears it. So the first matching call logs, or is sampled out, and every later call for any card and in any later sheet session does nothing beyond the text update.

That rule guards against the wrong thing. The guard exists so that one card's repeated rewatch callbacks do not flood the logger. It works for that, but it also hides every other card. Take a bucket with cards "a" and "b". A rewatch of "a" logs an impression with rewatch_count 1. A later rewatch of "b" finds the flag already true and logs nothing. If the sheet is dismissed and shown again, "a" and "b" still log nothing, because `dismissSheet` never touches the flag.

I want the guard keyed by card id and scoped to a sheet session. A private set of card ids whose impression has been used up does this. `logRewatch` adds the incoming `cardId` to the set and goes on to the logging block only when `add` reports a change. `dismissSheet` already acts as the end of a session: it cancels the loaders, empties the loaders map so the next `updateBucket` can start fresh ones, dismisses the dialog and nulls `sheetDialog`. Clearing the set there follows the same pattern and lets the next session log each card again. That clearing belongs inside the existing "dialog is showing" block, so a call on a hidden or null dialog still leaves all state as it is.

I considered resetting in `updateBucket` when its inputs change, since that is where the controller notices a new bucket. I reject it. That comparison also fires when the bucket object changes value for the same story, for example with refreshed viewer counts. The same card would then log again in the same session. Card ids are already distinct across buckets, so a per-card set needs no bucket-based reset.

`hasLoggedRewatch` is public, so other code may read it, and I keep its meaning close to today's. It is still set to true whenever a card logs, and still never cleared. The one difference is that it is now set on the first rewatch of any card, not on the one and only logged rewatch. I update its comment to say it tracks "any card has logged". The ordering rule also stays: the key is recorded before the `isSampled` check. An unsampled first rewatch therefore still uses up that card's impression for the session, just as the boolean did for the whole controller. The comment in `logRewatch` changes to describe this per card.

Edge cases. If the card at the tracker's position has a null id and `cardId` is null, `areEqual` matches as before, and the set accepts null, so that path behaves like any other card. It logs once per session, and `toLongOrNull` receives null exactly as it does today. The set is a plain `HashSet` of strings. It needs `java.util.HashSet` and `java.util.Set` imports. It is only touched from `logRewatch` and `dismissSheet`, which probably both run on the UI thread like the rest of the sheet handling.

With the new rules, the "a"/"b" example logs "a" with rewatch_count 1 and then "b" with its own count. A second callback for "a" with count 2 only changes the text to show 2. After `dismissSheet` runs on a showing dialog and the sheet opens again, the first rewatch of "a" logs again. The event fields are unchanged: the type "impression", the benefit type "STORY_REWATCH", the screen built from the session id and the story id parsed from `cardId`, `pbs_owner_id`, and the extra map with rewatch_count.

A test should pin down four things. Two different current cards each produce one logged event. Repeated calls for the same card produce one event and update the text every time. A call for a card that is not at the tracker's index logs nothing. A dismiss on a showing dialog lets a card log again, while a dismiss on a dialog that is not showing does not. It should also check that `hasLoggedRewatch` becomes true after the first card logs and stays true after dismissal.

@@ -31,9 +31,11 @@
 import com.dalnera.common.ui.widget.reboundviewpager.ReboundViewPager;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import redex.$StoreFenceHelper;
@@ -103,9 +105,15 @@
     public String currentCardId;
     public List cardIds;
     /**
-     * Set on the first matching logRewatch call; nothing in this class clears it.
+     * Set when any card uses up its rewatch impression in logRewatch; nothing in this class clears
+     * it, so it stays true once any card has logged.
      */
     public boolean hasLoggedRewatch;
+    /**
+     * Ids of the cards whose rewatch impression has been used up in the current sheet session;
+     * logRewatch adds to it and dismissSheet empties it.
+     */
+    private final Set<String> rewatchLoggedCardIds = new HashSet<>();
     public final FbUserSession userSession2;
     public final Context context2;
     public final LazyProvider2 montageConfig;
@@ -596,6 +604,10 @@
             // cards that still have no count.
             loaders.clear();
 
+            // Forgetting the logged cards lets the next sheet session log rewatch impressions
+            // again.
+            rewatchLoggedCardIds.clear();
+
             Dialog d3 = this.sheetDialog;
             if (d3 != null) {
                 d3.dismiss();
@@ -626,9 +638,10 @@
             if (view != null) {
                 view.setText(this.context2.getString(2131959658, ListFactory2.toArgs(rewatchCount)));
             }
-            // The flag is set before the sampling check, so an unsampled first rewatch still uses
-            // up the single impression; later calls only update the counter text.
-            if (!hasLoggedRewatch) {
+            // Each card logs its first rewatch impression once per sheet session. The card is
+            // recorded before the sampling check, so an unsampled first rewatch still uses up that
+            // card's impression; later calls for the same card only update the counter text.
+            if (rewatchLoggedCardIds.add(cardId)) {
                 hasLoggedRewatch = true;
                 long storyId = SharedHelpers.unboxLong(NumberParser.toLongOrNull(cardId));
                 RewatchLogger rewatchLogger = (RewatchLogger) LazyProvider2.get(rewatchLoggerProvider);
